Editing a long text inside a list item is inconsistent. The editable and read-only variants submit under the "A_" name, but a hidden field is emitted under the bare name. The editable variant also drops the suffix and writes rows or cols of zero. All three variants should submit and render alike.

`itemUpdate` has three branches. The editable branch writes a textarea named `'A_'+getName()`. The read-only branch delegates to `itemDisplay`, which also posts the raw `getValue()` in a hidden field named `"A_"+getName()`. The hidden branch, however, calls `ctx.htmlHidden(getName(),toString())`. It uses the bare name, and it uses `toString()` instead of the raw value. A form that reads list items from the `A_` fields finds nothing for a hidden long text. It may also get the rendered text rather than the stored value, since `toString()` is probably a display form of the domain. For a field named `obs` holding `a<b`, today the hidden branch emits a hidden input called `obs` with whatever `toString()` yields. With the fix it emits `A_obs` with `a<b`, which is exactly what `itemDisplay` posts.

The editable branch has two smaller flaws of the same kind. It starts with `nvl(getPrefix())` but never appends the suffix. `itemDisplay` surrounds its output with both `nvl(getPrefix(),"")` and `nvl(getSuffix(),"")`, so a field changes its decoration when it switches from read-only to editable. The branch also prints `rows=`+getHeight() and `cols=`+getWidth() unconditionally. A width of 90 with a height of 0 gives `rows=0 cols=90`, an invalid attribute. `htmlUpdate` and `toHtmlInput` already emit these attributes only when they are greater than zero, so I follow that pattern: the same case becomes just ` cols=90`.

I considered sending the hidden branch through `itemDisplay` as the read-only branch does. That would render visible text for a field that is meant to be hidden, so I keep a bare hidden input and only correct its name and value. The exact spacing around ` wrap=virtual ` and `getAllEventCalls()` stays as it is, so the event attributes still land in the same place in the tag.

Subclass overrides are unaffected. `DomHtmlarea` overrides `itemUpdate` entirely. `DomChecklist` overrides `itemDisplay`, which the read-only branch still calls polymorphically. A test should pin down three things: the hidden branch's input name and value, the presence of the suffix after `</textarea>`, and that rows or cols are omitted when height or width is zero.

@@ -211,16 +211,20 @@
   public String itemUpdate() {
     StringBuffer out;
     if (isHidden()) {
-      out=new StringBuffer(ctx.htmlHidden(getName(),toString()));
+      out=new StringBuffer(ctx.htmlHidden("A_"+getName(),getValue()));
     } else if (isReadOnly()) {
       out=new StringBuffer(itemDisplay());
     } else {
       out=new StringBuffer(nvl(getPrefix())
-             +"<textarea name='A_"+getName()+"' rows="+getHeight()+" cols="+getWidth()+" wrap=virtual "
+             +"<textarea name='A_"+getName()+"'"
+             +(getHeight()>0?" rows="+getHeight():"")
+             +(getWidth()>0?" cols="+getWidth():"")
+             +" wrap=virtual "
              +getAllEventCalls()
              +" style=\"font-family:arial;\">"
              +ctx.toHtmlValue(getValue())
-             +"</textarea>");
+             +"</textarea>"
+             +nvl(getSuffix(),""));
     }
     return out.toString();
   }
